Taking a screenshot makes a needless detour through the disk. The screen is saved to a temporary BMP, read back and written again as a PNG, and every other session waiting to capture is held up until all of that is done. If the shared drawing context cannot be created once, later captures keep failing too. A capture should write only the PNG, as plain RGB whatever the screen's colour depth, and block other sessions only while the screen itself is copied. It should recover after a failed setup, and return null rather than an empty file when no PNG can be encoded.

The capture code in getScreenShot does four jobs in one block: it prepares the shared display and GC, copies the screen into an SWT image, saves that image as a BMP, and turns the BMP into a PNG through ImageIO. Everything happens inside synchronized (creationSynchro). The only reason for the BMP is to carry pixels from SWT's ImageData to a BufferedImage, and both of those are in-memory objects in the same process.

The cost is easy to see with a 1000 by 800 window. At 24 bits per pixel the BMP holds about 2.4 million bytes of pixels, which are written out, read back and then deleted, and after that the PNG is written as well. A second session that wants its own picture waits for all of it, although the only thing the two sessions really share is the GC. Under a load with many sessions and SHOW_ALL, that wait can end up in the timings of whatever the second session does next.

The second weakness is in the setup. The present test is only on display being null, and the GC is created inside that same branch. Suppose Display.getDefault succeeds and the GC constructor throws. The catch block traces it and the call returns null, which is fine, but display is now set while gc is still null. The next capture skips the branch and reaches gc.copyArea with a null gc, so it fails as well, and so does every one after it until the display is disposed. Testing the two fields separately means the next call finds gc null, tries the constructor again and carries on if it works.

The third is smaller. ImageIO.write returns false when no writer accepts the picture, and the present code ignores that result. The temporary PNG has already been created by then, so the caller would receive a file without a usable picture in it. I treat false as a failure, which leads to the same trace and the same null as any other failure here.

I split the work along the line where sharing ends. One method, called with the lock held, makes sure the display and GC exist, asks for the rectangle, copies the area and returns the ImageData. getImageData hands back a copy of the pixels, so the SWT image can be disposed in a finally right there and nothing native leaves the lock. Converting and encoding then work only on objects that belong to the calling thread, so they need no lock at all.

The obvious smaller step is to keep the BMP and just move the ImageIO part out of the synchronized block. That would shorten the wait, but it keeps the extra file, the extra read and the clean-up for it. Another possibility is java.awt.Robot, which yields a BufferedImage directly, but that swaps the capture mechanism itself and could treat screen coordinates differently. Staying with gc.copyArea keeps what is captured exactly as it is and changes only how the pixels travel afterwards.

The conversion has to respect how ImageData describes colours. With a direct palette each pixel packs its components under three masks; otherwise the pixel is an index into a list of RGB entries. I read one row at a time with getPixels, map each value to a packed RGB integer and store the row in a TYPE_INT_RGB picture. For the indexed case I pack the palette once up front, so each pixel is a plain array lookup.

For direct colours I scale each component by its own mask instead of calling palette.getRGB. That method only shifts the bits into place, so a full 5-bit component comes out as 248 and white turns slightly grey on a 16-bit screen. Scaling by the largest value the mask can hold gives 255 for 31, and 16 out of 31 becomes 131. With 8-bit masks the scaling changes nothing: with a red mask of 0xFF, green 0xFF00 and blue 0xFF0000, the pixel 0x332211 becomes the RGB value 0x112233. The shift has to be unsigned, because a mask such as 0xFF000000 is negative as an int.

There is one consequence for the output. A screen with an indexed palette now gives a full RGB file, where going through the BMP would probably have kept a palette in the PNG. The colours are the same and the file may be larger. I accept that for a single conversion path, and screens of that depth should be rare.

Error handling keeps its present shape towards the caller. getScreenShot still catches Throwable, traces it and returns null, and a null rectangle still means no picture and no trace of a capture. The method that writes the PNG removes its own partial file when the write throws or reports false, since in that case the caller never gets the reference. The outer catch still deletes pgnFile, which covers a failure after the file has been handed over, such as in the trace call.

Memory deserves a thought, because several sessions may now convert at the same time, each holding its ImageData and a four-byte-per-pixel picture. For the 1000 by 800 window the picture is about 3.2 million bytes, and it lives only for one call. The present path also builds a full BufferedImage from the BMP, so the new peak comes from the overlap and not from a larger amount per capture. I think that is a fair price for not making sessions queue behind each other's encoding.

The screen rectangle is still requested while the lock is held. In the bridge session it comes from the window's position and size, and the copy should follow that reading closely; letting another capture slip in between would only make it more likely that the window has moved. If that request blocks, resetSynchro can still swap the lock object as it does today, so I leave that mechanism alone and only correct the comment on what the lock covers.

The BMP constant is protected, so a subclass may refer to it. I keep it with its value and note that the capture here writes only PNG files. The imports follow the code: ImageLoader and SWT go, and PaletteData, RGB and IOException come in. The comments at the top of the class, on the shared fields and on getScreenShot also need new wording, since they describe the BMP round trip or the old extent of the lock.

A test should pin the conversion first, since it needs no screen: a small ImageData with 24-bit masks, one with 5-bit masks where full components must give 0xFFFFFF, and one with an indexed palette, each compared pixel by pixel. Beyond that, a stub session returning a null rectangle should yield null, and one returning a real rectangle should leave a readable PNG of the same width and height and no new file ending in .bmp. The lock can be checked by having one thread encode a large picture while another takes the monitor.

@@ -4,7 +4,8 @@
  * calls return byte codes built by checkReturnedValue and request, which also store the message
  * key and arguments for callers to read. Static state is shared by all sessions. Each constructor
  * waits while actionInCriticalSection is set. getScreenShot uses one lazily created SWT display
- * and GC, locked on creationSynchro and released by disposeDisplay.
+ * and GC, locked on creationSynchro only while the screen is copied and released by
+ * disposeDisplay; the PNG is built in memory and written after the lock is given up.
  */
 package com.ibm.rational.test.lt.runtime.sap.execution.impl;
 
@@ -16,15 +17,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import org.eclipse.hyades.test.common.event.MessageEvent;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class SAPSession {
@@ -161,7 +163,8 @@
 	// Synchro to prevents blocking threads in SapGui
 	protected volatile static SAPAction actionInCriticalSection = null;
 	/**
-	 * Lock object for screenshot capture. resetSynchro swaps in a new object, so later callers
+	 * Lock object for screenshot capture, held while the screen is copied but not while the
+	 * picture is converted or written. resetSynchro swaps in a new object, so later callers
 	 * stop waiting on a monitor that a blocked action may still hold.
 	 */
 	protected volatile static Object creationSynchro = new Object();
@@ -270,6 +273,7 @@
     protected long rptEndTimes = 0;
 	protected String sapStatusType = null;
 	protected String sapStatusText = null;
+	// Kept for subclasses; getScreenShot itself writes only PNG files.
     protected static final String BMP = "bmp";
 	protected static final String PGN = "png";
 	protected static final String IMAGE_NAME = "screen_";
@@ -343,6 +347,29 @@
 		}
 	}
 
+	/**
+	 * Writes the picture to a new temporary PNG file, which is left to the caller. When no writer
+	 * takes the picture or the write fails, the partial file is deleted before the exception goes
+	 * on, so a returned file always holds a complete picture.
+	 */
+	private static File writePng(BufferedImage picture) throws IOException {
+		File file = File.createTempFile(IMAGE_NAME, "." + PGN);
+		boolean written = false;
+		try {
+			// ImageIO.write reports a missing writer through its result, not by an exception.
+			written = ImageIO.write(picture, PGN, file);
+			if (!written) {
+				throw new IOException("No image writer for " + PGN);
+			}
+		}
+		finally {
+			if (!written) {
+				deleteFile(file);
+			}
+		}
+		return file;
+	}
+
 	protected abstract Rectangle getScreenShotRectangle();
 	
 	/**
@@ -364,16 +391,45 @@
 	}
 	
 	/**
-	 * Created on the first capture under creationSynchro, shared by all sessions, and released by
-	 * disposeDisplay.
+	 * Each is created under creationSynchro by the first capture that finds it missing, shared by
+	 * all sessions, and released by disposeDisplay.
 	 */
 	private static Display display = null;
 	private static GC gc = null;
 
 	/**
-	 * Copies the session's screen area into an SWT image, saves it as a temporary BMP, reads it
-	 * back with ImageIO and writes a temporary PNG. The BMP is always deleted and the PNG is left
-	 * to the caller. On any failure the partial PNG is deleted and null is returned.
+	 * Copies the session's screen area and returns its pixels, or null when there is no rectangle
+	 * to capture. It uses the shared GC, so the caller must hold creationSynchro. The result is
+	 * independent of the SWT image, which is always disposed here.
+	 */
+	private ImageData copyScreen() {
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		// Tested apart from the display, so that a GC whose creation failed is tried again by the
+		// next capture.
+		if (gc == null) {
+			gc = new GC(display);
+		}
+		Rectangle rectangle = getScreenShotRectangle();
+		if (rectangle == null) {
+			return null;
+		}
+		Image image = new Image(display, rectangle.w, rectangle.h);
+		try {
+			gc.copyArea(image, rectangle.x, rectangle.y);
+			return image.getImageData();
+		}
+		finally {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Copies the session's screen area, converts the pixels in memory and writes a temporary PNG,
+	 * which is left to the caller. Only the copy is done under creationSynchro, so other sessions
+	 * do not wait for the conversion or the file. On any failure the partial PNG is deleted and
+	 * null is returned.
 	 */
 	public File getScreenShot() {
 		// Proceeds with SHOW_ALL, or with SHOW_FIRST when isFirst is set; every other option
@@ -382,57 +438,81 @@
 			return null;
 		}
 		File pgnFile = null;
-		File bmpFile = null;
-		Image i = null;
-		// Serializes use of the shared GC among callers that hold the same lock object.
-		synchronized (creationSynchro) {
- 			try {
- 				if (display == null) {
- 					display = Display.getDefault();
- 					gc = new GC(display);
- 				}
- 				Rectangle rectangle = getScreenShotRectangle();
- 				if (rectangle != null) {
- 	 				// create an image
-					i = new Image(display, rectangle.w, rectangle.h);
-
- 					// copy image
-					gc.copyArea(i, rectangle.x, rectangle.y); 
-
-					// Save image
-					ImageLoader l = new ImageLoader();
-					l.logicalScreenWidth = rectangle.w;
-					l.logicalScreenHeight = rectangle.h;
-					l.data = new ImageData[] { i.getImageData() };
-					bmpFile = File.createTempFile(IMAGE_NAME, "." + BMP);
-					l.save(bmpFile.getAbsolutePath(), SWT.IMAGE_BMP);
-						
-					// Release image
-					i.dispose();
-						
-					// Convert image from bmp to png
-					BufferedImage bi = ImageIO.read(bmpFile);
-					pgnFile = File.createTempFile(IMAGE_NAME, "." + PGN);
-					ImageIO.write(bi, PGN, pgnFile);
-					Util.trace("Capture " + pgnFile.getAbsolutePath());
- 				}
-			}
-			catch (Throwable t) {
-				// Exception - delete png file if any
-				deleteFile(pgnFile);
- 				Util.trace(t);
- 				pgnFile = null;
- 			}
-			finally {
-				// Always delete bmp file
-				deleteFile(bmpFile);
-				// Frees the image when an exception came before its disposal in the try block.
-				if (i != null) {
-					i.dispose();
-				}
-		    }
+		try {
+			ImageData data = null;
+			// Serializes use of the shared GC among callers that hold the same lock object.
+			synchronized (creationSynchro) {
+				data = copyScreen();
+			}
+			// From here on only objects of this call are used, so no lock is needed.
+			if (data != null) {
+				pgnFile = writePng(toBufferedImage(data));
+				Util.trace("Capture " + pgnFile.getAbsolutePath());
+			}
+		}
+		catch (Throwable t) {
+			// Exception - delete png file if any
+			deleteFile(pgnFile);
+			Util.trace(t);
+			pgnFile = null;
 		}
 		return pgnFile;
+	}
+
+	/**
+	 * Converts SWT pixels into an RGB picture of the same size, row by row. Both kinds of SWT
+	 * palette are handled: direct ones, where the pixel holds the color components, and indexed
+	 * ones, where it is a position in a color list.
+	 */
+	private static BufferedImage toBufferedImage(ImageData data) {
+		BufferedImage picture = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_RGB);
+		PaletteData palette = data.palette;
+		int[] colors = palette.isDirect ? null : getIndexedColors(palette);
+		int[] row = new int[data.width];
+		for (int y=0;y<data.height;y++) {
+			data.getPixels(0, y, data.width, row, 0);
+			for (int x=0;x<row.length;x++) {
+				row[x] = palette.isDirect ? getDirectColor(palette, row[x]) : colors[row[x]];
+			}
+			picture.setRGB(0, y, data.width, 1, row, 0, data.width);
+		}
+		return picture;
+	}
+
+	/**
+	 * Packs the color list of an indexed palette as 0xRRGGBB values, in the same order.
+	 */
+	private static int[] getIndexedColors(PaletteData palette) {
+		RGB[] rgbs = palette.getRGBs();
+		int[] colors = new int[rgbs.length];
+		for (int i=0;i<rgbs.length;i++) {
+			colors[i] = (rgbs[i].red << 16) | (rgbs[i].green << 8) | rgbs[i].blue;
+		}
+		return colors;
+	}
+
+	/**
+	 * Packs a pixel of a direct palette as a 0xRRGGBB value.
+	 */
+	private static int getDirectColor(PaletteData palette, int pixel) {
+		return (getComponent(pixel, palette.redMask) << 16)
+			| (getComponent(pixel, palette.greenMask) << 8)
+			| getComponent(pixel, palette.blueMask);
+	}
+
+	/**
+	 * Extracts the component under the mask and scales it to 0..255. An 8-bit component is kept as
+	 * it is, while the highest 5-bit value, 31, becomes 255, so white stays white on 16-bit screens.
+	 */
+	private static int getComponent(int pixel, int mask) {
+		if (mask == 0) {
+			return 0;
+		}
+		// Unsigned shifts, because a mask on the highest byte is a negative int.
+		int shift = Integer.numberOfTrailingZeros(mask);
+		long max = mask >>> shift;
+		long value = (pixel & mask) >>> shift;
+		return (int) (value * 255 / max);
 	}
 	
 	/**
